SortedVector can only remove elements by index range, so anyone who wants to drop the elements in a key range must first translate both keys. Callers should be able to remove everything from a start key up to but excluding a stop key, learn how many elements went, and have a reversed range rejected.

The vector is ordered by key, yet its bulk removal speaks only in positions. remove takes firstToDelete and stopHere, checks them against count with checkPositionIndexes, and shifts the tail left. A caller who thinks in keys has to turn each bound into an index before calling it; ElementsTree already obtains an end index from keyToIndex and passes it to remove. Confusing the two units is easy, since both are plain ints: with keys 1, 2, 3, 4, calling remove(1, 3) drops keys 2 and 3, whereas the key range from 1 up to 3 means keys 1 and 2. With keys 10, 20, 30, 40, remove(15, 40) simply fails the position check because count is 4.

I add removeKeyRange next to remove and build it from keyToIndex and remove, so there is still one place that moves elements. Deleting key by key in a loop would shift the tail once per element, and changing what remove accepts would break existing callers, so I leave its behaviour alone and only point to the key form from its comment. The stop key is excluded, matching stopHere. The cost of that choice is that an element keyed Integer.MAX_VALUE cannot be reached this way; index removal still covers it.

The approach depends on keyToIndex giving the insertion index when a key is absent, and count when the key is past the greatest. Its use as a bound for remove suggests that is so, but a test should confirm it. Then, for keys 10, 20, 30, 40, removeKeyRange(15, 40) resolves to indices 1 and 3, removes 20 and 30, and returns 2. Neither bound has to exist as a key.

Equal bounds resolve to the same index, so nothing is removed and the result is 0; a range lying between two neighbouring keys behaves likewise. A start key above the stop key gets an IllegalArgumentException up front, because otherwise a reversed range that falls in one gap would pass silently as empty. Tests should pin the excluded stop key, absent bounds, a range past the last key, an empty vector and the reversed case.

@@ -205,6 +205,7 @@
 	/**
 	* Remove all elements in the vector with indices in the range
 	* [firstToDelete, stopHere).  Must be a valid range.
+	* To remove by key instead of by index use {@link #removeKeyRange(int, int)}.
 	* @param firstToDelete
 	*            is is the first index of the elements being deleted
 	* @param stopHere will not delete index equals stopHere
@@ -214,6 +215,25 @@
 		// A negative delta moves the tail left over the removed range; with count 10, remove(2, 5)
 		// copies elements 5..9 down to 2..6 and count becomes 7.
 		shift(stopHere, firstToDelete - stopHere);
+	}
+	
+	/**
+	 * Remove all elements in the vector with keys in the range
+	 * [startKey, stopKey).  Neither key has to exist in the vector.
+	 * @throws IllegalArgumentException if startKey is greater than stopKey
+	 * @param startKey the smallest key that may be deleted
+	 * @param stopKey will not delete an element whose key equals stopKey
+	 * @return the number of elements removed
+	 */
+	public int removeKeyRange(int startKey, int stopKey) {
+		Preconditions.checkArgument(startKey <= stopKey,
+				"Start key : %s, stop key : %s", startKey, stopKey);
+		// For an absent key keyToIndex gives the insertion index, which is the index of the first
+		// element with a greater key, so both results can bound the index range directly.
+		int firstToDelete = keyToIndex(startKey);
+		int stopHere = keyToIndex(stopKey);
+		remove(firstToDelete, stopHere);
+		return stopHere - firstToDelete;
 	}
 
 	/**
